When an icon has no model, or its model is only blank text, the remote image is still requested and nothing stands in for it, so the caption may end up beside an empty space. Such icons should show the bundled blog icon instead, while usable models keep loading as they do now.

The choice of painter hangs on one condition today, the Boolean read through k2_2.a_5. When it is true, the painter comes from R.drawable.blog_icon; in every other case the remote image is wanted, and model is not examined before that choice. A null model or an empty string therefore takes the same path as a real address, although there is nothing to fetch. The result is probably a blank area of the icon's size, and it happens silently.

The local drawable is already the accepted substitute in inspection mode, so I want to widen that condition rather than invent another placeholder. A separate third branch would need its own composer.e key and would repeat the same painter call. Throwing on a missing model would be worse: an absent icon is a matter of content, and it should not take down the screen. The message card passes an icon value and a title here; whether that icon can really be missing still has to be checked, but the parameter is a plain Object, so nothing in its type rules it out.

The test for a usable model goes into a small private helper, hasImage. It rejects null and any CharSequence that is empty after trimming, and accepts everything else, because model may be some other type the image loader understands and I should not second-guess those. Outside inspection mode, a null model makes the present condition false and goes to the remote path; with the new condition, hasImage(null) is false, so blog_icon is used. The text "  " moves the same way. A non-blank address gives true from hasImage, the condition stays false, and the remote image is requested as before.

An address that is well formed but fails to load is not covered, since that is only known after the request. A test should pin down null, an empty string, whitespace, a non-blank string and a non-text model, all outside inspection mode. It should also recompose from null to a real address, because that switches branches, and the local one has to close the group it opens, which it already does with composer.T(false).

@@ -24,6 +24,18 @@
 import kotlin.Unit;
 
 public final class IconCaptionKt {
+    // False when model is null or blank text, so there is no image to request. Any other type is
+    // left for the image loader to judge.
+    private static boolean hasImage(final Object model) {
+        if (model == null) {
+            return false;
+        }
+        if (model instanceof CharSequence) {
+            return !model.toString().trim().isEmpty();
+        }
+        return true;
+    }
+
     public static final void showIconCaption(final Object model, final String caption, androidx.compose.ui.e_2 modifier,
             IconSize iconSize, Composer parentComposer, final int changed, final int defaults) {
         ComposerImpl composer = parentComposer.o(-125634951);
@@ -43,8 +55,10 @@
             iconSize2 = iconSize;
         }
         l2.b_2 rememberAsyncImagePainter;
-        // In inspection mode a local drawable stands in for the remote image.
-        if ((Boolean) composer.w(k2_2.a_5)) {
+        // A local drawable stands in for the remote image in inspection mode, and also when model
+        // names no image, so that the caption is not left beside an empty space.
+        final boolean inspectionMode = (Boolean) composer.w(k2_2.a_5);
+        if (inspectionMode || !hasImage(model)) {
             composer.e(-641189037);
             rememberAsyncImagePainter = b3.d_2.a(R.drawable.blog_icon, composer);
             composer.T(false);
